The seam-openness tests only probe the half-air threshold from both directions on the overworld's own row. The other level's side is only checked at 13 stone, so an off-by-one there would go unnoticed. The Aether's own bottom row, seen from the Aether, is never checked at all. Nothing shows that blocks between the 25 sample points are ignored, or that the twenty-tick verdict also covers changes on the other level's side. I want these cases covered so the rule in the header is fully tested in both directions.

The first test in this class pins the threshold tightly in only one spot. For the overworld's own top row it sets 12 of the 25 sample points to stone and expects one seam, then 13 and expects none. Everywhere else it checks just one side of the line. For the other level's side it fills 13 points of the Aether's row 0 and expects no seam. From the Aether it fills 13 points of the overworld's row 319 and expects none. A renderer that wrongly demanded strictly more than half air on the other side, or compared it with a different bound, would still pass those checks. Twelve stone means 13 air, which the header calls at least half, and nothing checks that this opens the seam on the other side.

The Aether's own side is missing entirely. With the camera at y 20 the test only touches the overworld's row. Going by the existing comment that the other side seen from the overworld is the Aether's bottom row, the Aether's own side is its row 0. The check on this level's side might be written separately for each direction, so the Aether's case deserves its own 12 and 13 pair.

I keep the style of the existing cases. Each one asks TestGame.client for fresh levels so no cached verdict carries over, calls solid with a count, and asserts the number of seams. The new cases are 12 stone on the Aether's row 0 seen from the overworld (one seam), then 12 and 13 on the Aether's row 0 seen from the Aether (one and none). Last comes 12 on the overworld's row 319 seen from the Aether (one seam), placed before the existing 13 case. The order matters. The final part of the test turns requireOpenSeam off and queries levels[1] again, relying on levels still being the Aether-camera pair with 13 stone in the overworld's row 319. So the existing 13 case has to stay last, right before the config change.

The header says a row is "sampled at 25 points". If that holds, stone anywhere else in the row cannot matter, and no test shows it. I add a test that fills every block from -32 to 32 in x and z with stone, on both the overworld's row 319 and the Aether's row 0, except where both coordinates are multiples of 16. Those are exactly the 25 points that solid addresses, because (i % 5 - 2) * 16 and (i / 5 - 2) * 16 take the values -32, -16, 0, 16 and 32. Java's remainder keeps the sign of the dividend, so -16 % 16 and -32 % 16 are 0 and those points are skipped. A coordinate like -5 gives -5 and gets stone. That is 4225 minus 25 stone blocks per level. A correct sampler still sees all 25 points as air and shows one seam. A sampler that scanned the whole area, or read the wrong offsets, would see a row that is almost all stone and hide it. I keep the camera at x 0, z 0 as everywhere else, because the grid is probably centred on the camera.

I build this test with nested loops and setBlock calls rather than changing solid. solid takes a count because the other cases care about how many sample points are filled. Turning it into a general fill helper would blur that. The two loops are short and the comment can state the intent.

The caching test closes only the overworld's own row after the first verdict. The header says the verdict is kept for twenty ticks, and that should cover the whole verdict, including the other level's side. I add a sibling test. It starts open with fresh levels, fills all 25 points of the Aether's row 0, then steps the overworld's clock nineteen times and expects one seam, then once more and expects none. I tick the overworld and not the Aether because the existing test ticks the level it queries. The cache is probably keyed on the querying level's time. If it were keyed on the other level's clock instead, this test would show it.

For concrete values: with 12 stone on the Aether's row 0 and the camera at (0, 300, 0), the Aether side has 13 air of 25. That is at least half, so seams(levels[0]) should return one seam. With 13 stone it has 12 air, and the existing check already expects none. In the new caching test the first query sees 25 air on both sides and caches an open verdict. After filling the Aether's 25 points, ticks 1 to 19 still return the cached one seam. The twentieth tick drops the cache, and the recomputation sees 0 air on the other side and returns none.

No check is loosened or removed. The header comment gains two facts, that the cached verdict covers both sides and that blocks between the sample points play no part, so it stays an accurate summary of what the class tests. The @AfterEach hook already restores the client config, and none of the new cases touch the config.

@@ -1,7 +1,8 @@
 /*
  * Checks when a seam counts as open. A block row is sampled at 25 points, and the seam shows only
- * if both this level's side and the other level's side are at least half air. The verdict is kept
- * for twenty game ticks, and the check can be turned off in the client config.
+ * if both this level's side and the other level's side are at least half air. The verdict, for both
+ * sides, is kept for twenty game ticks, and the check can be turned off in the client config. Blocks
+ * between the sample points play no part.
  */
 package com.lorrato.immersiveportalsskytransitioner.client;
 
@@ -48,10 +49,24 @@
         assertEquals(0, SkyTransitionRenderer.seams(levels[0]).size());
 
         // The other level's side is the Aether's bottom row, and from the Aether the overworld's top row.
+        // The same threshold applies there: 12 stone still shows the seam, 13 hides it.
+        levels = TestGame.client(new Vec3(0, 300, 0), false);
+        solid(levels[1], 0, 12);
+        assertEquals(1, SkyTransitionRenderer.seams(levels[0]).size());
         levels = TestGame.client(new Vec3(0, 300, 0), false);
         solid(levels[1], 0, 13);
         assertEquals(0, SkyTransitionRenderer.seams(levels[0]).size());
-        // From the Aether, with the camera at y 20, the other side is the overworld's row 319.
+        // From the Aether, with the camera at y 20, its own side is its row 0 and the other side is
+        // the overworld's row 319.
+        levels = TestGame.client(new Vec3(0, 20, 0), false);
+        solid(levels[1], 0, 12);
+        assertEquals(1, SkyTransitionRenderer.seams(levels[1]).size());
+        levels = TestGame.client(new Vec3(0, 20, 0), false);
+        solid(levels[1], 0, 13);
+        assertEquals(0, SkyTransitionRenderer.seams(levels[1]).size());
+        levels = TestGame.client(new Vec3(0, 20, 0), false);
+        solid(levels[0], 319, 12);
+        assertEquals(1, SkyTransitionRenderer.seams(levels[1]).size());
         levels = TestGame.client(new Vec3(0, 20, 0), false);
         solid(levels[0], 319, 13);
         assertEquals(0, SkyTransitionRenderer.seams(levels[1]).size());
@@ -59,6 +74,23 @@
         // With requireOpenSeam off, the seam shows even though the overworld side is mostly stone.
         TestGame.config(TestGame.CLIENT, "[clouds]", "requireOpenSeam = false");
         assertEquals(1, SkyTransitionRenderer.seams(levels[1]).size());
+    }
+
+    @Test
+    void blocksBetweenSamplePointsDoNotCount() {
+        TestGame.load();
+        ClientLevel[] levels = TestGame.client(new Vec3(0, 300, 0), false);
+        // Every block from -32 to 32 in both rows is stone except the 25 sample points, where x and
+        // z are both multiples of 16, so each sampled point is still air on both sides.
+        for (int x = -32; x <= 32; x++) {
+            for (int z = -32; z <= 32; z++) {
+                if (x % 16 != 0 || z % 16 != 0) {
+                    levels[0].setBlock(new BlockPos(x, 319, z), BlockState.STONE);
+                    levels[1].setBlock(new BlockPos(x, 0, z), BlockState.STONE);
+                }
+            }
+        }
+        assertEquals(1, SkyTransitionRenderer.seams(levels[0]).size());
     }
 
     @Test
@@ -76,4 +108,20 @@
         overworld.tickTime();
         assertEquals(0, SkyTransitionRenderer.seams(overworld).size());
     }
+
+    @Test
+    void verdictIsKeptForTheOtherSideToo() {
+        TestGame.load();
+        ClientLevel[] levels = TestGame.client(new Vec3(0, 300, 0), false);
+        assertEquals(1, SkyTransitionRenderer.seams(levels[0]).size());
+        // Filling all 25 points of the Aether's bottom row would close the seam, but the earlier
+        // verdict holds through nineteen steps of the overworld's clock and drops on the twentieth.
+        solid(levels[1], 0, 25);
+        for (int tick = 0; tick < 19; tick++) {
+            levels[0].tickTime();
+        }
+        assertEquals(1, SkyTransitionRenderer.seams(levels[0]).size());
+        levels[0].tickTime();
+        assertEquals(0, SkyTransitionRenderer.seams(levels[0]).size());
+    }
 }
